The thanks rows under a post are display-only. Someone who sees who sent a thanks cannot tap the row to act on it, and the screens that host these lists have no way to find out which thanks was touched. The list should let its host react to a tap or a long press on a row and learn which thanks and position it was. Screens that do not opt in must behave exactly as today: their rows stay inert and do not take touches away from the surrounding post row.

Today the adapter binds three things per row: the sender line, made from a fixed label and `getFull_name()`, the title from `getType_name()`, and an optional Picasso image. The `ViewHolder` only finds its three views. Nothing is attached to `itemView`, so a row never reports a touch and the code offers no path from a row back to its `Thanks`. Any screen that wants to respond to a thanks, for example by opening the sender or showing details, has nothing to hook into.

I want a small callback type owned by the adapter with two methods. The first is a click that receives the `Thanks` and its position. The second is a long click that receives the same and returns a boolean, so the host decides whether the long press is consumed, as Android's own long-click contract does. I nest it inside the adapter so it does not pollute the package. It only makes sense alongside this adapter anyway.

Every known caller builds the adapter as `new FeedThanksAdapter(context, list)`, so that constructor has to stay exactly as it is. I add a second constructor that chains to it and also takes the listener, and a setter for hosts that build the adapter first and wire it later. The setter calls `notifyDataSetChanged()`. Clickability is applied during binding, so rows that are already on screen would otherwise stay in their old state until they happen to be rebound.

The subtle part is keeping the no-listener case identical to today. The code itself suggests the easy route: call `setOnClickListener` in the holder and do nothing when the listener is null. But `setOnClickListener` makes the view clickable, and a clickable row would swallow taps that today fall through to the post row around this nested list. So the holder registers both listeners once, in its constructor, which also avoids allocating new anonymous listeners on every bind. Then `onBindViewHolder` sets `setClickable` and `setLongClickable` on `itemView` to whether a listener is present. Every holder is bound before it is shown, so the state left by the constructor never reaches the screen. I prefer this to swapping listeners in and out on each bind, because that would still leave the row clickable after a `setOnClickListener(null)`.

Inside the handlers I read the position with `getAdapterPosition()` at tap time, not a position captured at bind time. A recycled holder, or one whose item moved, would otherwise report a stale index. When it returns `RecyclerView.NO_POSITION` the holder is being removed or the layout is pending, and the tap is ignored. The long-click handler returns false in that case and when there is no listener, so the event is not consumed. I also check the listener for null in both handlers, because the setter can clear it between bind and tap. A null `thanksList` yields zero items, so no holder can have a valid position while the list is null, and indexing `thanksList` inside the handlers is safe for a list that the owner keeps consistent with its notifications.

Here is an example. Take a list of two thanks and a tap on the second row. Under the present lines nothing happens, and the tap goes to whatever sits behind the row. With the new lines and a listener set, the handler sees position 1 and calls `onThanksClick(thanksList.get(1), 1)`. If no listener is set, binding marks the row as neither clickable nor long-clickable, and the tap falls through just as before. A long press on the first row with a listener that returns true calls `onThanksLongClick(thanksList.get(0), 0)`, and the press stops there.

The image branch with its `cancelRequest` and the text binding do not change. The new lines in `onBindViewHolder` touch only the clickable flags on `itemView`. The class comment and the `ViewHolder` comment both describe rows as pure display, so I extend them to say that taps are reported only once a listener is set. Otherwise a reader would assume the rows are inert in every case.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. `ViewHolder` is already an inner, non-static class, so its handlers can read the adapter's listener and list directly.

A test should pin down three things. With no listener, a bound row reports `isClickable()` and `isLongClickable()` as false. With a listener set after binding, the rows become clickable, and a performed click on row n delivers the nth `Thanks` together with n. A long click returns whatever the listener returns. It is also worth covering a click delivered while the adapter position is `NO_POSITION`, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Thanks into simple RecyclerView rows that show who sent each thanks, its type
  * name and an optional image fetched by Picasso. The list is kept as the field passed in and read
- * by position on every bind, and a null list counts as empty.
+ * by position on every bind, and a null list counts as empty. Rows do not react to touches unless a
+ * listener is set; then a tap or long press on a row is reported with the Thanks at that position.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -23,10 +24,31 @@
 public class FeedThanksAdapter extends RecyclerView.Adapter<FeedThanksAdapter.ViewHolder> {
     private Context context;
     private List<Thanks> thanksList;
+    private OnThanksClickListener onThanksClickListener;
+
+    /**
+     * Receives taps and long presses on thanks rows, with the Thanks and its adapter position.
+     */
+    public interface OnThanksClickListener {
+        void onThanksClick(Thanks thanks, int position);
+
+        boolean onThanksLongClick(Thanks thanks, int position);
+    }
 
     public FeedThanksAdapter(Context context,List<Thanks> thanksList) {
         this.context = context;
         this.thanksList=thanksList;
+    }
+
+    public FeedThanksAdapter(Context context,List<Thanks> thanksList,OnThanksClickListener onThanksClickListener) {
+        this(context,thanksList);
+        this.onThanksClickListener=onThanksClickListener;
+    }
+
+    public void setOnThanksClickListener(OnThanksClickListener onThanksClickListener) {
+        this.onThanksClickListener=onThanksClickListener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Without a listener the row stays inert, so touches still reach the views behind it.
+        holder.itemView.setClickable(onThanksClickListener!=null);
+        holder.itemView.setLongClickable(onThanksClickListener!=null);
         // A fixed label is placed before the sender's full name.
         holder.tvSentThanksBy.setText("ارسال شده از سوی : "+thanksList.get(position).getFull_name());
         holder.tvThanksTitle.setText(thanksList.get(position).getType_name());
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Holds one row's image and two text views, found once when the holder is created.
+     * Holds one row's image and two text views, found once when the holder is created, and
+     * forwards taps and long presses on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgViewThanksPic;
@@ -77,6 +103,25 @@
             imgViewThanksPic=(ImageView)itemView.findViewById(R.id.imgViewThanksPic);
             tvThanksTitle=(TextView)itemView.findViewById(R.id.tvThanksTitle);
             tvSentThanksBy=(TextView)itemView.findViewById(R.id.tvSentThanksBy);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onThanksClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onThanksClickListener.onThanksClick(thanksList.get(position),position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onThanksClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onThanksClickListener.onThanksLongClick(thanksList.get(position),position);
+                }
+            });
         }
     }
 }
